The feed parser decides which elements to read by their prefix instead of their namespace. This goes wrong in two ways. A valid Atom feed that binds the Atom vocabulary to a prefix, such as atom:feed or atom:entry, has every element skipped and is rejected as "not a feed". An extension element that declares its own default namespace inside an RSS item has no prefix, so it is read as if it were the item's own title or link and overwrites the real value. Elements should be recognised by their namespace, whatever prefix the document happens to use.

Namespace processing is switched on for the pull parser. The main loop then drops every start tag whose getPrefix() is non-null, and everything that survives goes to branches that match purely on the local name: channel or feed, item or entry, title, and the field names under an item. The comment beside the setFeature call states the assumption behind this. Prefixed elements are extensions such as atom:link, and the feed's own vocabulary is either in no namespace (RSS 2.0) or in a default namespace (Atom), so it carries no prefix.

That assumption does not hold in general. In XML, a prefix is only a local alias for a namespace URI, and the document author chooses it freely. An Atom document may begin with a root like a:feed, with the a prefix bound to the Atom namespace. This is exactly as valid as the unprefixed form. Under the present filter every element in it has the prefix "a", so the channel/feed branch never runs. server stays null, and after the loop the document is rejected with R.string.chyba_neni_feed, the message meaning the URL is not a feed at all. The user sees a well-formed, standard feed refused.

The reverse case is just as real. An element can carry no prefix and still not belong to the feed vocabulary. This happens when it redeclares the default namespace on itself, for example a title element with its own xmlns attribute for some media extension, placed directly inside an RSS item. getPrefix() returns null for it, so the filter lets it through. Because the branches below match by local name only, it lands in the same handling as the item's own fields, at the depth the header comment describes as "direct children". Whichever of the two title elements comes later wins. The item's real title can be silently replaced by a caption from the extension.

Both failures have one cause: the prefix is used as the identity of an element, when the identity is the namespace URI. The parser already processes namespaces, so getNamespace() is available on every start tag. The XmlPullParser contract returns "" for an element in no namespace, never null, so it can be compared directly.

My plan is to make the namespace of the channel or feed element the reference for the rest of the document. When that element is found, I store its namespace in a new local, jmennyProstor, next to hloubkaFeedu and hloubkaPolozky. The value is "" for RSS 2.0, the Atom URI for Atom whether prefixed or not, and the RSS 1.0 URI for RDF-based feeds. From then on, a start tag whose namespace differs from it is skipped, and one whose namespace matches is handled exactly as today, whatever its prefix. Before the root is found, jmennyProstor is null and the namespace filter does not apply, so the root is recognised whether it is written as feed, a:feed, or channel.

I considered hard-coding a table of known feed namespaces and accepting only those. I rejected it. Such a table would start refusing documents that work today, for instance a channel placed in some default namespace the table does not list, or older RSS variants. It would also add nothing for correctness. Once the root is known, "same namespace as the root" is precisely the rule that separates feed elements from extension elements.

I also rejected comparing prefixes against the root's prefix, because prefixes are arbitrary and may even be rebound mid-document. Turning namespace processing off and matching raw qualified names would lose both fixes at once.

The root branch itself needs one thought. A channel or feed element appearing after the root is now considered only if it is in the root's namespace, because the filter runs before the branch. Previously an unprefixed one in any namespace would reset server and hloubkaFeedu. A prefixed one was already ignored. So the only behavioural difference there is that a same-named element from a foreign default namespace no longer hijacks the channel depth, which is the same class of bug being fixed.

The item branch keeps its server != null guard. server becomes non-null in the same branch that sets jmennyProstor, so an item or entry before the root is still ignored, as its comment says. The END_TAG check that closes an item runs before the START_TAG filter and looks only at depth. The item's end tag is in the item's namespace anyway, so nothing changes there.

Some cases should come out unchanged. An ordinary RSS 2.0 document has channel in no namespace, so jmennyProstor is "". Its unprefixed title, link, guid, pubDate and description are all in "" and read as before. atom:link, dc:creator and content:encoded sit in other namespaces and are skipped, just as their prefixes caused before. An ordinary Atom document with a default xmlns has feed, entry and every field in the Atom namespace and is read as before.

RSS 1.0 also keeps working. There, item elements are siblings of channel rather than children, but they share the RSS 1.0 namespace, so they still pass the filter. Atom xhtml content keeps its nested div in the XHTML namespace. When content is read, that nesting never reaches the main filter, because text() consumes those events itself and stops on the content element's own end tag.

Two example inputs show the difference. The first is a feed whose root is a:feed, with the a prefix bound to the Atom namespace, containing a:title "Zprávy" and one a:entry with a:title "Titulek" and an a:updated date. Today every start tag has a non-null prefix, so the loop skips all of them. server remains null and parse throws ParseFailureException(R.string.chyba_neni_feed). After the fix, a:feed sets server to "" and jmennyProstor to the Atom URI. a:title at depth 2 becomes server "Zprávy", and the entry yields one FeedItem titled "Titulek". With lastUpdate 0 and a date after the epoch, the list is returned.

The second is an RSS 2.0 item with title "Článek", followed by a title element that declares an extension namespace as default and contains "Náhled". Today the second element has no prefix, passes the filter, and is handled by name, so the item ends up titled "Náhled". After the fix its namespace is not "", it is skipped, and the title stays "Článek".

The comments have to follow the code. The file header currently says only direct children are read as fields. It should add that they must be in the channel's namespace, whatever prefix is used. The comment at setFeature explains the prefix rule and becomes false, so it should explain the namespace rule instead. The Czech note on the filter line speaks of skipping prefixed elements and needs to speak of elements outside the channel's namespace. The channel branch gets a sentence saying its namespace is recorded.

Tests should pin down three things. A prefixed Atom document parses into items with the right server title. An RSS item containing an unprefixed foreign-namespace title keeps its own title. The existing rss.xml and atom.xml fixtures, and the lastUpdate cases that expect null or two items, return exactly what they return today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a feed over HTTP and turns its RSS items or Atom entries into FeedItem objects,
  * reporting failures as ParseFailureException with a string resource id. parse walks the
- * pull-parser events once, remembering the depth of the channel or feed element and of the current
- * item, so only their direct children are read as fields. text gathers an element's content and
+ * pull-parser events once, remembering the depth and namespace of the channel or feed element and
+ * the depth of the current item, so only their direct children in that namespace are read as
+ * fields, whatever prefix the document binds it to. text gathers an element's content and
  * leaves the parser on that element's end tag, so the main loop simply continues. After the walk
  * every item gets the channel title, and the list is returned only if at least one item is newer
  * than lastUpdate.
@@ -48,9 +49,11 @@
                 throw new ParseFailureException(R.string.chyba_stahovani);
             }
             XmlPullParser parser = Xml.newPullParser();
-            // With namespaces processed, getPrefix is non-null for elements such as atom:link,
-            // which the loop skips; elements in a default namespace, as in Atom, have no prefix
-            // and are still read.
+            // With namespaces processed, getNamespace gives each element's namespace regardless of
+            // the prefix written for it, so the loop can tell feed elements from extension
+            // elements such as atom:link in RSS, dc:date or media:title, even when a document binds
+            // the feed vocabulary itself to a prefix (atom:entry) or declares an extension as the
+            // default namespace of an unprefixed element.
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             // A null encoding lets the parser take it from the XML declaration or the stream
             // itself.
@@ -60,6 +63,9 @@
             // Fields count only at exactly one level below these depths; 0 means the element has
             // not been seen yet.
             int hloubkaFeedu = 0, hloubkaPolozky = 0;
+            // Namespace of the channel or feed element, "" when it has none as in RSS 2.0; null
+            // until that element is found, after which only elements in it are considered.
+            String jmennyProstor = null;
             for (int udalost = parser.getEventType(); udalost != XmlPullParser.END_DOCUMENT; udalost = parser.next()) {
                 // Checked before the START_TAG filter so it runs on every event; an END_TAG
                 // reports the same depth as its start tag, so end tags of nested fields are deeper
@@ -68,16 +74,21 @@
                     polozky.add(item);
                     item = null;
                 }
-                // elementy s prefixem (atom:, media:, dc: …) se přeskakují
-                if (udalost != XmlPullParser.START_TAG || parser.getPrefix() != null) continue;
+                if (udalost != XmlPullParser.START_TAG) continue;
                 String nazev = parser.getName();
                 int hloubka = parser.getDepth();
+                String prostor = parser.getNamespace();
+                // elementy z jiného jmenného prostoru než kanál (atom:link v RSS, dc:, media: …) se
+                // přeskakují bez ohledu na prefix; před nalezením kanálu se nepřeskakuje nic
+                if (jmennyProstor != null && !jmennyProstor.equals(prostor)) continue;
                 if (nazev.equals("channel") || nazev.equals("feed")) {
                     // The empty string marks the document as a feed even if it has no title; an
                     // item or entry seen before this point is ignored because server is still
-                    // null.
+                    // null. The element's namespace, "" when it has none, decides which elements
+                    // are read from now on, so atom:feed works as well as an unprefixed feed.
                     server = "";
                     hloubkaFeedu = hloubka;
+                    jmennyProstor = prostor;
                 } else if (server != null && (nazev.equals("item") || nazev.equals("entry"))) {
                     item = new FeedItem();
                     // Every field starts empty, so the isEmpty checks below work and a missing
